On the recharge checkout screen, the card that gets charged can differ from the card the user confirmed. A tap on a row takes effect late, and the row is looked up again once the order comes back. Confirming before the saved cards load crashes, as does returning with a new card that early. What we want: checkout uses the card picked at the moment of confirming, once per confirmation. The list and confirm button should stay inactive while a payment runs, and become usable again after a cancel, error or failed order. The button should also wait for the cards.

The screen has one promise to keep: the card the user has highlighted when pressing confirm is the card that pays. Today that promise rests on two pieces of mutable state, the isSwitch flag on each row and mSelectPaymentMethodIndex, and several steps read them at different moments. Between the tap on a row, the confirm button, the order response and the start of checkout, either one can move.

The first gap is in selectPaymentMethod. It sets mSelectPaymentMethodIndex immediately, but the rows carrying the new flags reach the adapter only after DiffUtil has finished on Dispatchers.Default. surePay does not trust the index; it scans the adapter's rows for the first isSwitch and then overwrites the index with what it finds. So for a short while the index and the flags disagree, and the confirm button believes the older of the two.

Take rows cardA, cardB and the add row, with cardA on. The user taps cardB, so the index becomes 1, and presses confirm before the background work lands. Under the present code surePay finds row 0 still on, puts the index back to 0 and requests the order. The list then redraws with cardB highlighted, and checkout starts with cardA. With the new code the tap applies the rows before it returns, so confirm finds row 1 and the payment holds cardB.

The second gap is launchStripePal. It runs when the client secret arrives, and it looks up the adapter row at mSelectPaymentMethodIndex at that time. If cardA is confirmed and cardB is tapped while the order is pending, the index is 1 when the secret lands and cardB is charged. A loading overlay probably makes this hard to do by hand, but the correctness of a payment should not depend on an overlay swallowing touches.

I therefore want confirmation to produce a small object, a PaymentAttempt, that holds the chosen row and how far the payment has got. launchStripePal then takes the row from the attempt and never consults the list. While an attempt exists, surePay and selectPaymentMethod both return early, the confirm button is disabled and the list is dimmed so the user can see why taps do nothing. In the example above, the tap on cardB is ignored and cardA is paid.

I considered only copying the selected index at confirm time. That still points into a list that can change, since a newly added card is put into the same adapter and may shift positions. Holding the row itself is safer: selectPaymentMethod builds fresh row objects for each selection, so a held row is not altered by a later one. A plain in-progress boolean would stop double taps, but it would not say which card was confirmed, nor whether checkout has already started.

The stage matters because the order response is LiveData. If the activity is recreated, an order result already held by the view model is delivered again to the new observer. Today that goes straight to launchStripePal, which reads the adapter before the cards have been loaded and throws. With the new check, a secret is used only when an attempt is waiting for an order. A redelivered one finds no attempt and is dropped, and a second secret during checkout leaves the first one in place.

For the selection itself I keep DiffUtil and PaymentMethodDiffCallBack, so the row animation keeps its source, but run them directly on the main thread. The list is a person's saved cards plus one row, so the cost should be negligible, and it removes the window entirely. It also settles two quick taps: at present both comparisons can start from the same old rows, and the second set of updates may leave the first tapped row drawn as selected. I also derive every flag from the tapped index instead of clearing the row at the old index, so exactly one row is on even if rows have shifted.

The lock is only as good as its release. A failed or empty order never reaches checkout, so the order observer ends the attempt when there is no value. The subscription observer does the same for a missing or empty value, which today leads to no navigation. In the result observer, every non-null code except 0 ends it: -1 still shows the cancel message, 1 still opens the failure screen, and the user can confirm again afterwards.

Codes other than those three have no branch today. I let them end the attempt too, because a screen locked by an unfamiliar code is worse than one that allows another try. A null value does not end it, since null carries no outcome and may only be a reset. Success keeps the lock, because payPalSuccess leaves the screen and there is no reason to allow another confirmation while that happens.

Loading is the other end of the same problem. The confirm button gets its listener in initData while the cards are still being read, and surePay touches mSelectPaymentMethodAdapter, a lateinit property assigned only afterwards. A fast tap throws UninitializedPropertyAccessException. The button now starts disabled and is enabled once the RecyclerView is set up, and surePay checks the same condition itself, so it does not rely on the view state alone.

The add-card result has the same weakness. If this screen is recreated while the add-card screen is in front, the result can come back before the list exists, and passing the adapter to addCreditCard throws. I keep that card in mPendingCreditCard and hand it over when the list is ready. With the list already there, the call goes out at once with the same arguments as now.

I deliberately leave some things alone. The attempt is opened only inside the branch that requests a Stripe order, since nothing would close it elsewhere. The attempt is not saved across recreation: a card would have to be written into saved state or found again by position, and neither suits a payment. After recreation the user confirms again. launchStripePal is public and now does nothing without an attempt, so it still has to be checked that only the order observer calls it, which is probably so. RechargeOrderDetailActivity opens this screen by class through an intent, and that is unaffected.

Tests should pin the order of events. Tap cardB then confirm, and expect cardB to reach startCheckout. Confirm, tap another row, deliver the secret, and expect the confirmed card. Confirm twice and expect one order request. Deliver a failed order, then -1, then 1, each in its own attempt, and expect the button enabled after each. Deliver a secret with no attempt and expect no checkout. Finally, return a new card before the list is ready and expect addCreditCard to be called exactly once afterwards.

@@ -7,6 +7,10 @@
  * the order number leads to a client token, a BraintreeClient, and then PayPal or card payment.
  * mSelectPaymentMethodIndex and mOrderStatus are shared between the click handlers, the observers
  * and the PayPal callbacks.
+ *
+ * On the Stripe path, confirming opens a PaymentAttempt that holds the chosen row until the payment
+ * ends. While it is open the list and the confirm button are inactive, so the card that was
+ * confirmed is the card that checkout uses.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge
 
@@ -81,6 +85,18 @@
      */
     lateinit var mSelectPaymentMethodAdapter: SelectPaymentMethodAdapter
 
+    /**
+     * The Stripe payment that has been confirmed and has not ended yet, or null when the user is
+     * free to choose a card and confirm.
+     */
+    private var mPaymentAttempt: PaymentAttempt? = null
+
+    /**
+     * A card returned by AddCreditCardActivity before the list was loaded. It is added as soon as
+     * the adapter exists.
+     */
+    private var mPendingCreditCard: CreditCardBean? = null
+
     val mBraintreePalViewModel by viewModels<BraintreePalViewModel>()
     val mStripePalViewModel by viewModels<StripePalViewModel>()
 
@@ -120,6 +136,8 @@
             mSetMealIndex = bundle.getInt("setMealIndex", 0)
             setData()
             setOnClickListenerViews(mViewBinding.sureSelectPaymentMethodBtn)
+            // The cards are still being read here, so the button stays disabled until they are in.
+            updatePaymentControls()
             // The !! operators and [0] throw if the package bean is missing or its price list is
             // null or empty.
             if (mLKSimSetMealBean!!.specAndPriceList!![0].autoRenewal == "0") {
@@ -177,21 +195,62 @@
                 mSelectPaymentMethodAdapter,
                 bottom = 40,
             )
-        }
+            onPaymentMethodListReady()
+        }
+    }
+
+    /**
+     * Runs once the adapter is attached: enables the confirm button and adds a card that came back
+     * from AddCreditCardActivity too early.
+     */
+    private fun onPaymentMethodListReady() {
+        updatePaymentControls()
+        mPendingCreditCard?.let {
+            mPendingCreditCard = null
+            addCreditCardToList(it)
+        }
+    }
+
+    /**
+     * Hands the card and the adapter to the view model, or keeps the card until the adapter exists.
+     */
+    private fun addCreditCardToList(creditCardBean: CreditCardBean) {
+        if (!this::mSelectPaymentMethodAdapter.isInitialized) {
+            mPendingCreditCard = creditCardBean
+            return
+        }
+        mBraintreePalViewModel.addCreditCard(
+            this,
+            creditCardBean,
+            mSelectPaymentMethodAdapter,
+        )
     }
 
     override fun liveDataObserve() {
         mStripePalViewModel.mStripePayOrderNoLiveData.observe(this) {
+            // Without a client secret there is no checkout to wait for, so the user may try again.
+            if (it.getOrNull() == null) {
+                endPaymentAttempt()
+            }
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // A failed or empty result returns without starting checkout.
                     val payIntentClientSecret = it.getOrNull() ?: return
+                    // LiveData delivers its last value again to a recreated activity. Only an
+                    // attempt that is still waiting for its order may use the secret.
+                    if (mPaymentAttempt?.stage != PaymentStage.ORDER_REQUESTED) {
+                        return
+                    }
                     mStripePalViewModel.mPaymentIntentClientSecret = payIntentClientSecret
                     launchStripePal()
                 }
             })
         }
         mStripePalViewModel.mStripeSubscriptionLiveData.observe(this) {
+            // A missing or empty value leads to no navigation, so the screen has to be usable again.
+            if (TextUtils.isEmpty(it.getOrNull())) {
+                endPaymentAttempt()
+            }
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // getOrNull()!! throws if the result holds no value; an empty string leads to
@@ -203,10 +262,15 @@
             })
         }
         // Loading is hidden for every emitted value. Only -1 (cancel), 0 (success) and 1 (error)
-        // lead to further action; other codes are ignored.
+        // lead to a message or a new screen; other codes only end the payment attempt.
         mStripePalViewModel.mStripePayResultLiveData.observe(this) {
             showLoading(false)
             it?.let {
+                // Success leaves this screen and keeps the attempt open until then, so nothing can
+                // be confirmed a second time. Every other code gives the screen back to the user.
+                if (it != 0) {
+                    endPaymentAttempt()
+                }
                 when (it) {
                     // STRIPE_PAY_USER_CANCEL
                     -1 -> {
@@ -300,8 +364,8 @@
     }
 
     /**
-     * Accepts only result code 1 with data, then hands the returned "card" bean and the adapter to
-     * the view model to be added.
+     * Accepts only result code 1 with data, then passes the returned "card" bean on to be added to
+     * the list, which may still be loading if this activity was recreated in the meantime.
      */
     private val mActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -313,12 +377,8 @@
                 "card",
                 CreditCardBean::class.java,
             )
-            creditCardBean?.let {
-                mBraintreePalViewModel.addCreditCard(
-                    this,
-                    creditCardBean,
-                    mSelectPaymentMethodAdapter,
-                )
+            creditCardBean?.let { card ->
+                addCreditCardToList(card)
             }
         }
     }
@@ -335,8 +395,14 @@
      * Example: rows [cardA, cardB, add] with row 0 selected. Tapping index 2 opens
      * AddCreditCardActivity. Tapping index 1 copies the rows, clears row 0, sets row 1 and
      * animates the change.
+     *
+     * Taps are ignored while a payment is running, the "add card" row included. The new selection
+     * is in the adapter when this returns, so a confirm that follows directly sees it.
      */
     fun selectPaymentMethod(index: Int) {
+        if (!canUsePaymentMethods()) {
+            return
+        }
         val list = mSelectPaymentMethodAdapter.data
         // 增加信用卡
         if (index == list.size - 1) {
@@ -350,49 +416,37 @@
         }
         val newList = ArrayList<MenuTxtBean>()
         // Building a separate list lets PaymentMethodDiffCallBack compare the adapter's current
-        // rows against the flipped ones.
-        for (bean in list) { // 先复制一份list
+        // rows against the flipped ones. The flags follow from the tapped index alone, so exactly
+        // one row is on even if adding a card has moved the rows since the last selection.
+        list.forEachIndexed { position, bean -> // 先复制一份list
             ViewUtil.getInstance().addMenuBean(
                 newList,
                 bean.menuName,
                 bean.menuValue,
                 bean.imageId,
-                isSwitch = bean.isSwitch,
+                isSwitch = position == index,
             )
         }
-        // mSelectPaymentMethodIndex starts at 0, so row 0 is cleared on the first selection even
-        // if it was never switched on.
-        val oldBean = newList[mSelectPaymentMethodIndex]
-        oldBean.isSwitch = false
-        val bean = newList[index]
-        bean.isSwitch = true
         mSelectPaymentMethodIndex = index
-        lifecycleScope.launch {
-            // The diff runs on Dispatchers.Default with move detection; the adapter data is
-            // swapped before the updates are dispatched on the main thread.
-            val diffResult = withContext(Dispatchers.Default) {
-                val diffCallBack = PaymentMethodDiffCallBack(list, newList)
-                DiffUtil.calculateDiff(diffCallBack, true)
-            }
-            mSelectPaymentMethodAdapter.setData(newList)
-            diffResult.dispatchUpdatesTo(mSelectPaymentMethodAdapter)
-        }
+        // The list is only the saved cards plus one row, so the diff runs right here. Doing it in
+        // the background would leave the old flags in the adapter for a confirm to read.
+        val diffCallBack = PaymentMethodDiffCallBack(list, newList)
+        val diffResult = DiffUtil.calculateDiff(diffCallBack, true)
+        mSelectPaymentMethodAdapter.setData(newList)
+        diffResult.dispatchUpdatesTo(mSelectPaymentMethodAdapter)
     }
 
     /**
      * Takes the first row whose isSwitch is set. If none is set, the user is prompted to choose,
-     * and no payment request is sent.
+     * and no payment request is sent. Nothing happens while the cards are loading or while an
+     * earlier confirmation is still being paid.
      */
     private fun surePay() {
+        if (!canUsePaymentMethods()) {
+            return
+        }
         val listData = mSelectPaymentMethodAdapter.data
-        var paymentMethodIndex: Int = -1
-        for (i in listData.indices) {
-            val menuTxtBean = listData[i]
-            if (menuTxtBean.isSwitch) {
-                paymentMethodIndex = i
-                break
-            }
-        }
+        val paymentMethodIndex = listData.indexOfFirst { it.isSwitch }
         if (paymentMethodIndex == -1) {
             showToast(R.string.txt_select_payment_method)
             return
@@ -401,6 +455,8 @@
         // autoRenewal "0" sends the Stripe order request; its result reaches launchStripePal
         // through mStripePayOrderNoLiveData.
         if (mLKSimSetMealBean!!.specAndPriceList!![0].autoRenewal == "0") {
+            // Opened before the request goes out, so the response always finds the attempt.
+            beginPaymentAttempt(listData[paymentMethodIndex])
             mStripePalViewModel.getStripePayOrderNo(
                 this,
                 mLKSimSetMealBean!!,
@@ -445,12 +501,45 @@
     }
 
     /**
-     * Called after the client secret has been stored in the view model, so checkout uses the row
-     * currently selected.
+     * Called after the client secret has been stored in the view model. Checkout uses the row held
+     * by the payment attempt, not the row selected by now; without an attempt nothing is started.
      */
     fun launchStripePal() {
-        val selectPaymentMethodBean = mSelectPaymentMethodAdapter.data[mSelectPaymentMethodIndex]
-        mStripePalViewModel.startCheckout(this, selectPaymentMethodBean)
+        val attempt = mPaymentAttempt ?: return
+        attempt.stage = PaymentStage.CHECKOUT
+        mStripePalViewModel.startCheckout(this, attempt.method)
+    }
+
+    /**
+     * True when the cards are loaded and no payment is running, so rows may be tapped and a
+     * payment may be confirmed.
+     */
+    private fun canUsePaymentMethods(): Boolean =
+        this::mSelectPaymentMethodAdapter.isInitialized && mPaymentAttempt == null
+
+    /**
+     * Fixes the confirmed row for the whole payment and locks the screen.
+     */
+    private fun beginPaymentAttempt(method: MenuTxtBean) {
+        mPaymentAttempt = PaymentAttempt(method)
+        updatePaymentControls()
+    }
+
+    /**
+     * Unlocks the screen after a payment that did not succeed. Safe to call when none is running.
+     */
+    private fun endPaymentAttempt() {
+        mPaymentAttempt = null
+        updatePaymentControls()
+    }
+
+    /**
+     * Brings the confirm button and the list in line with the current state. The list is dimmed
+     * during a payment to show that its rows do not react.
+     */
+    private fun updatePaymentControls() {
+        mViewBinding.sureSelectPaymentMethodBtn.isEnabled = canUsePaymentMethods()
+        mViewBinding.paymentMethodRecyclerView.alpha = if (mPaymentAttempt == null) 1f else 0.5f
     }
 
     /**
@@ -496,4 +585,23 @@
             mViewBinding.sureSelectPaymentMethodBtn -> surePay()
         }
     }
+
+    /**
+     * How far a confirmed Stripe payment has got.
+     */
+    private enum class PaymentStage {
+        /** The order has been requested and its client secret has not arrived yet. */
+        ORDER_REQUESTED,
+
+        /** Checkout has been started with the client secret. */
+        CHECKOUT,
+    }
+
+    /**
+     * One confirmed Stripe payment. method is the row that was selected when the user confirmed;
+     * later selections work on copied rows and do not touch it.
+     */
+    private class PaymentAttempt(val method: MenuTxtBean) {
+        var stage = PaymentStage.ORDER_REQUESTED
+    }
 }
